In the refund dialog, once a cashier has picked a refund way and moved on to the confirm step, there is no route back to the list. Back press closes the whole dialog, so correcting a wrong choice means starting over. From the confirm step opened by goToRefund, back press or a tap on the displayed refund way should return to the list with the current choice kept, and moving on again should show and submit whatever is chosen then. Closing, outside taps and goToCashRefund should behave as today. The two dialogs should no longer be near copies of each other.

The refund dialog opened by goToRefund is really two screens in one layout. It first shows a ListView of refund ways with a button reading 下一步, and the first tap on that button hides the list, shows the detail panel and turns the button into 确认退款. That transition only goes one way. Nothing in the click handler, or in the setup around it, ever makes the list visible again.

The only things a cashier can do at the confirm step are submit, use the close icon, touch outside, or press back. The last three all end the dialog, because it is cancelable and has no special back handling. For a step that exists so that someone can check the amount and the refund way before money moves, that is awkward: noticing a wrong choice there costs the whole dialog.

Take a list with CASH at "5" in position 0 and UNIONPAY at "12.345" in position 1. The loop preselects UNIONPAY, so tapping 下一步 shows ¥12.35 and that way's name. If the customer wants cash, back press today dismisses everything and the listener hears nothing. When the dialog is opened again with the same list, it preselects position 1 once more, because the selection starts at 0 and is overwritten by the UNIONPAY match.

With the change, back press at that point brings the list back with position 1 still selected. Picking CASH and tapping 下一步 shows ¥5.00 with the cash way's name, and 确认退款 passes the CASH bean to refundPay. A second back press, made while the list is showing, closes the dialog as it does now, again without calling the listener.

I want two routes back, since they suit different users. Back press is what people try first on this platform, and a tap on the line showing the refund way is the natural gesture for changing that very thing. Both end in the same method, showSelectStep, so they cannot drift apart in what they restore.

For back press I override onBackPressed in an anonymous Dialog rather than installing a key listener. A key listener would have to tell the down event from the up event and swallow both, while onBackPressed fires once per completed press. When there is no step to return to, the override defers to super, so ordinary cancel behaviour applies. Touches outside do not go through onBackPressed, so they still close the dialog at either step.

The transition has to be reversible, which means each step must set everything it depends on. Today the confirm step sets title, button text, amount, way name and both visibilities, but the opening state sets only the two texts and leaves the visibilities to the layout, where the list is probably visible and the detail panel probably gone. showSelectStep sets all four explicitly, and showConfirmStep sets all six. I keep the list's visibility as the step flag instead of adding a separate boolean, because a second record of the same fact could disagree with the screen.

The confirm handler already asks the adapter for its position on each tap, and that is what makes going back safe. I read the bean once at the top of the handler, ahead of the branch, so the bean that gets displayed and the bean that gets submitted both come from the current selection. The amount and name are filled in each time the confirm step is entered, so no text from an earlier choice survives. The adapter is left alone on the way back, so the current choice should remain marked.

goToCashRefund is the other half of this. It inflates the same layout, looks up the same views, wires the same close icon, repeats the same window sizing and sets by hand the state that goToRefund reaches after its first tap. If I added the return path only to goToRefund, the two copies would grow further apart, and any later change to the confirm step would still have to be made twice. I would rather have both go through one private method, showRefundDialog.

That method takes a list, a starting position and a canReselect flag. goToRefund passes its data, its computed position and true. goToCashRefund wraps its single item with Collections.singletonList and passes position 0 and false. With false the dialog opens directly at the confirm step, the way's text gets no click listener, and back press falls through to super. The cash dialog therefore still needs exactly one tap to submit and still closes on back press. The adapter is attached in that case too, but to a hidden list, which is harmless.

I considered holding the views in a small helper object shared by both methods. It works, but it adds a set of fields and a lifetime to think about in a class made of static helpers. Passing the inflated content view to the step methods and finding views by id is shorter. It does mean the content view has to exist before the Dialog, since the override refers to it, so the inflation moves ahead of the dialog's construction.

The public surface stays put. The returns detail screen calls both goToRefund and goToCashRefund, and so does the returns list fragment; neither signature changes, and refundPay is still called after dismissal with the same order codes, price and remark. The window keeps its full width, half-height and bottom gravity, now set in one place for both entry points. LinearLayout is no longer needed as a type, since the detail panel is only toggled as a View, so its import goes.

Some comments stop being true and need mending. The one above setCancelable says back press closes the dialog, which now holds only at the step the dialog opened with. The class description and the descriptions of the two entry points should say which dialog can return to the list and which cannot, because that is a difference between them that a caller would notice.

A test should pin the sequence rather than the views alone. With the two-item list above, go to the confirm step, press back, and check that the list is visible, the button reads 下一步, the dialog is still showing and the listener is untouched. Then select position 0, move on, check ¥5.00, confirm, and check that refundPay receives the CASH bean once. The same return should work through a tap on the refund way. For the cash entry point, back press should dismiss the dialog, a tap on the way's name should do nothing, and one tap on confirm should deliver the item that was passed in.

@@ -2,8 +2,9 @@
  * Static helpers for the return and refund screens: price formatting, merging stock lists without
  * duplicates, joining product spec values, turning pay-type, review-state and reason codes into
  * localized strings, and building bottom-anchored refund dialogs. goToRefund shows a two-step
- * dialog (pick a refund way, then confirm), while goToCashRefund opens straight at the confirm
- * step. Both pass the chosen item and the given order codes to IRefundPayListener.refundPay, if a
+ * dialog (pick a refund way, then confirm, with a way back to the list), while goToCashRefund
+ * opens the same dialog straight at the confirm step and stays there.
+ * Both pass the chosen item and the given order codes to IRefundPayListener.refundPay, if a
  * listener is set. toRefundResultActivity wraps one refund item in a RefundOnlineReqBean and
  * starts RefundResultActivity with it. The class keeps no state, so every method works only on its
  * arguments and the Context.
@@ -20,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MSTReturnChangeUtil {
@@ -120,7 +121,11 @@
         return ruleFlagString.toString();
     }
 
-    //退款
+    /**
+     * 退款
+     * Opens at the list of refund ways. From the confirm step, back press or a tap on the shown
+     * refund way returns to the list, so the choice can be changed before it is submitted.
+     */
     public static void goToRefund(final Context context, List<RefundWayRespBean.RefundWayItemBean> data,
                                   final IRefundPayListener listener, int screenWidth, int screenHeight, final String orderCode,
                                   final String origOrderCode, final String refundPrice, final String refundRemark) {
@@ -140,17 +145,33 @@
             }
         }
 
-        final Dialog dialog = new Dialog(context, R.style.pos_order_MyDialogStyleBottom);
-        View dialogContentView = LayoutInflater.from(context).inflate(R.layout.pos_order_dialog_refund, null);
-        final TextView title = (TextView) dialogContentView.findViewById(R.id.tv_title);
+        showRefundDialog(context, data, selectedPositon, true, listener, screenWidth, screenHeight,
+                orderCode, origOrderCode, refundPrice, refundRemark);
+    }
+
+    /**
+     * The dialog behind goToRefund and goToCashRefund. With canReselect it opens at the list and
+     * the confirm step can return there; without it, the confirm step is the only step.
+     */
+    private static void showRefundDialog(final Context context, final List<RefundWayRespBean.RefundWayItemBean> data,
+                                         int selectedPositon, final boolean canReselect,
+                                         final IRefundPayListener listener, int screenWidth, int screenHeight, final String orderCode,
+                                         final String origOrderCode, final String refundPrice, final String refundRemark) {
+        final View dialogContentView = LayoutInflater.from(context).inflate(R.layout.pos_order_dialog_refund, null);
+        final Dialog dialog = new Dialog(context, R.style.pos_order_MyDialogStyleBottom) {
+            @Override
+            public void onBackPressed() {
+                if (canReselect && !isSelectStep(dialogContentView)) {
+                    showSelectStep(dialogContentView);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         ImageView close = (ImageView) dialogContentView.findViewById(R.id.iv_close);
         final ListView lv_refund_way = (ListView) dialogContentView.findViewById(R.id.lv);
         final TextView confirm = (TextView) dialogContentView.findViewById(R.id.tv_deal);
-        final LinearLayout llRefundDetail = (LinearLayout) dialogContentView.findViewById(R.id.ll_refund_detail);
-        final TextView tvRefundPrice = (TextView) dialogContentView.findViewById(R.id.tv_refund_price);
         final TextView tvSelectedRefundWay = (TextView) dialogContentView.findViewById(R.id.tv_selected_refund_way);
-
-        title.setText("选择退款方式");
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,27 +185,26 @@
         lv_refund_way.setAdapter(adapter);
         adapter.setData(data);
         adapter.setSelectedPosition(selectedPositon);
-        confirm.setText("下一步");
+        if (canReselect) {
+            showSelectStep(dialogContentView);
+            tvSelectedRefundWay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectStep(dialogContentView);
+                }
+            });
+        } else {
+            showConfirmStep(dialogContentView, data.get(selectedPositon));
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list's visibility works as the step flag. While it is visible, the first tap
-                // shows the chosen way's amount and name, hides the list and shows the detail
-                // panel. The next tap therefore takes the else branch and submits.
-                if (lv_refund_way.getVisibility() == View.VISIBLE) {
-                    RefundWayRespBean.RefundWayItemBean bean = data.get(adapter.getSelectedPosition());
-                    title.setText("退款");
-                    confirm.setText("确认退款");
-                    // The amount shown comes from the chosen way's refundAmount, formatted to two
-                    // places ("5" shows as "¥5.00"). The refundPrice argument is not shown here;
-                    // it is only passed on to the listener.
-                    final String refundWay = "¥" + MSTReturnChangeUtil.formatPrice2(bean.getRefundAmount());
-                    tvRefundPrice.setText(refundWay);
-                    tvSelectedRefundWay.setText("退款方式: " + bean.getRefundTypeName());
-                    lv_refund_way.setVisibility(View.GONE);
-                    llRefundDetail.setVisibility(View.VISIBLE);
+                // The adapter is asked on every tap, so a refund way changed after going back is
+                // both the one shown and the one submitted.
+                RefundWayRespBean.RefundWayItemBean bean = data.get(adapter.getSelectedPosition());
+                if (isSelectStep(dialogContentView)) {
+                    showConfirmStep(dialogContentView, bean);
                 } else {
-                    RefundWayRespBean.RefundWayItemBean bean = data.get(adapter.getSelectedPosition());
                     // The dialog is dismissed before the callback, so the listener can open other
                     // UI without this sheet on top.
                     dialog.dismiss();
@@ -195,8 +215,8 @@
             }
         });
 
-        // Back press and touches outside also close the dialog, and neither path calls the
-        // listener.
+        // Touches outside close the dialog at any step, and back press closes it at the step it
+        // opened with. Neither path calls the listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogContentView);
@@ -218,65 +238,15 @@
 
     /**
      * Uses the same layout as goToRefund for an already chosen refund item. The selection step is
-     * skipped, and one tap on confirm calls refundPay with data.
+     * skipped, and one tap on confirm calls refundPay with data. There is no list to return to,
+     * so back press closes the dialog.
      */
     public static void goToCashRefund(final Context context, final RefundWayRespBean.RefundWayItemBean data,
                                       final IRefundPayListener listener, int screenWidth, int screenHeight, final String orderCode,
                                       final String origOrderCode, final String refundPrice, final String refundRemark) {
 
-        final Dialog dialog = new Dialog(context, R.style.pos_order_MyDialogStyleBottom);
-        View dialogContentView = LayoutInflater.from(context).inflate(R.layout.pos_order_dialog_refund, null);
-        final TextView title = (TextView) dialogContentView.findViewById(R.id.tv_title);
-        ImageView close = (ImageView) dialogContentView.findViewById(R.id.iv_close);
-        final ListView lv_refund_way = (ListView) dialogContentView.findViewById(R.id.lv);
-        final TextView confirm = (TextView) dialogContentView.findViewById(R.id.tv_deal);
-        final LinearLayout llRefundDetail = (LinearLayout) dialogContentView.findViewById(R.id.ll_refund_detail);
-        final TextView tvRefundPrice = (TextView) dialogContentView.findViewById(R.id.tv_refund_price);
-        final TextView tvSelectedRefundWay = (TextView) dialogContentView.findViewById(R.id.tv_selected_refund_way);
-
-        title.setText("退款");
-        confirm.setText("确认退款");
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Hiding the list and showing the detail panel at the start puts the dialog straight into
-        // the confirm state that goToRefund reaches after its first tap.
-        lv_refund_way.setVisibility(View.GONE);
-        llRefundDetail.setVisibility(View.VISIBLE);
-        // The shown amount is data's refundAmount after formatPrice2, so unparsable or empty
-        // amounts show as "¥0.00".
-        final String refundWay = "¥" + MSTReturnChangeUtil.formatPrice2(data.getRefundAmount());
-        tvRefundPrice.setText(refundWay);
-        tvSelectedRefundWay.setText("退款方式: " + data.getRefundTypeName());
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, as in goToRefund, and then the listener gets the
-                // fixed item with the order codes, price and remark given by the caller.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.refundPay(data, orderCode, origOrderCode, refundPrice, refundRemark);
-                }
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(dialogContentView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenWidth; // 宽度
-        double heightRatio = 1.0;
-        double heightCoefficient = 1.0;
-        // The height is half the screen height, the same sizing as goToRefund.
-        lp.height = (int) (screenHeight * heightCoefficient * heightRatio / 2.0); // 高度
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.pos_order_AnimBottom);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showRefundDialog(context, Collections.singletonList(data), 0, false, listener, screenWidth, screenHeight,
+                orderCode, origOrderCode, refundPrice, refundRemark);
     }
 
     //支付方式
@@ -490,4 +460,29 @@
         context.startActivity(intent);
     }
 
+    // The list's visibility works as the step flag: while it is visible, a refund way is being
+    // picked; otherwise the dialog is at the confirm step.
+    private static boolean isSelectStep(View content) {
+        return content.findViewById(R.id.lv).getVisibility() == View.VISIBLE;
+    }
+
+    private static void showSelectStep(View content) {
+        ((TextView) content.findViewById(R.id.tv_title)).setText("选择退款方式");
+        ((TextView) content.findViewById(R.id.tv_deal)).setText("下一步");
+        content.findViewById(R.id.lv).setVisibility(View.VISIBLE);
+        content.findViewById(R.id.ll_refund_detail).setVisibility(View.GONE);
+    }
+
+    private static void showConfirmStep(View content, RefundWayRespBean.RefundWayItemBean bean) {
+        ((TextView) content.findViewById(R.id.tv_title)).setText("退款");
+        ((TextView) content.findViewById(R.id.tv_deal)).setText("确认退款");
+        // The amount shown is the bean's refundAmount, formatted to two places ("5" shows as
+        // "¥5.00"). The refundPrice given by the caller only goes to the listener.
+        final String refundWay = "¥" + MSTReturnChangeUtil.formatPrice2(bean.getRefundAmount());
+        ((TextView) content.findViewById(R.id.tv_refund_price)).setText(refundWay);
+        ((TextView) content.findViewById(R.id.tv_selected_refund_way)).setText("退款方式: " + bean.getRefundTypeName());
+        content.findViewById(R.id.lv).setVisibility(View.GONE);
+        content.findViewById(R.id.ll_refund_detail).setVisibility(View.VISIBLE);
+    }
+
 }
